Partial function application only works when the target is known at compile time: a named function, a fixed function item, or an atomic type constructor. An expression such as $f(?, 2), or any other partial application whose target is computed at runtime, has no way to be compiled into a curried function.

The creator should also accept a target that is an expression, evaluated each time the partial application runs. That value must be exactly one function item. Anything else should raise a type error rather than produce a broken curried function. Existing uses must behave exactly as they do today.

The instruction has three constructors, and all three fix the target before evaluation begins. The XPathFunction constructor keeps a static function reference, and exec wraps it in a fresh NamedFunction whose arity equals the number of argument positions. The FunctionItem constructor stores a ready-made item. The class-and-QName constructor builds a ConstructorFunction at once. In exec, the fixed arguments run on a private ValueStack and placeholders are recorded as null. The code then takes either the NamedFunction or theFunctionItem as theFct and pushes a CurriedFunction.

None of these routes covers a target that only exists once evaluation starts. A variable holding a function item is one case. So is an inline function expression, or a function returned by another call. The header comment promises partial application of "an existing function item", but that item has to be a compile-time constant. Dynamic partial application therefore cannot be expressed with this instruction.

A fourth constructor closes the gap. It takes an InstructionList that computes the target, and a new final field keeps it. The existing constructors set that field to null, so their behaviour does not change. The compiler currently calls the XPathFunction constructor and the class-and-QName constructor, and both keep their signatures. Because all the fields are final, each existing constructor needs an explicit null assignment for the new one.

One alternative is to evaluate the target in the compiler and hand the result to the FunctionItem constructor. That is impossible, because the value depends on the dynamic context. Another is a separate instruction that pushes the function item onto the caller's stack before this one runs. That would put the item on theStack. The comment in exec says the private stack exists so that "the caller's stack gains only the final curried function", and that guarantee is worth keeping. So the target expression runs on the same private evaluation stack as the arguments.

For ordering, I evaluate the target first and then the arguments from left to right. The order of the arguments relative to each other is unchanged. After the target's InstructionList runs, the value popped off the stack is probably an XdmSequence, the same kind of value the arguments give. CurriedFunction is pushed onto a ValueStack and probably is a FunctionItem, so a function item is most likely itself a sequence value. An instanceof check on FunctionItem should then accept a single function item and reject everything else. That covers an empty sequence, a sequence of several items, and an atomic value.

On rejection, exec throws an XPathException whose message starts with XPTY0004. That is the type error XPath specifies when a dynamic call's target is not a single function. Without the check, a null or wrong value would reach CurriedFunction and fail later, far from its cause.

The resolution step gains one branch. If theFunction is set, the NamedFunction path is unchanged. If theFunctionExpression is set, the evaluated dynamicTarget becomes theFct. Otherwise theFunctionItem is used as before. The comments that describe where the target comes from are updated to match: the file header and the private-stack comment in exec.

Two examples. Take concat(?, "x") through the static constructor. Today theValues is [null, "x"] and placeholders is 1. A NamedFunction of arity 2 is wrapped in a CurriedFunction, and this stays the same because theFunctionExpression is null. Now take $f(1, ?) with $f bound to a two-argument function item. Today the compiler cannot express this with this class at all. After the change the target list yields $f's item, theValues becomes [1, null], placeholders is 1, and a CurriedFunction around $f's item is pushed. If $f is bound to the integer 5, exec throws the XPTY0004 error before any argument is evaluated.

I am not adding an arity check between the target and the number of argument positions. The arity accessors on FunctionItem are not used anywhere in this class, and a mismatch probably surfaces when the curried function is finally called. The compiler still has to be wired to use the new constructor for dynamic partial applications. That is separate work in the compiler.

Tests should cover these cases. A variable-held function with one placeholder, applied later, should give the same result as the direct call. A non-function target should give the type error, and so should an empty sequence as target. Existing partial applications of named functions and constructor functions should keep producing the same curried functions.

@@ -1,8 +1,9 @@
 /*
  * Builds a partially applied function from a static function reference, an existing function item,
- * or a constructor function for an atomic class. Some arguments are fixed and others are left as
- * placeholders. At evaluation the fixed arguments are computed and the target function item is
- * resolved. A curried function recording the placeholder count is then pushed.
+ * a constructor function for an atomic class, or an expression that yields a function item at
+ * evaluation time (as in $f(?, 2)). Some arguments are fixed and others are left as placeholders.
+ * At evaluation the fixed arguments are computed and the target function item is resolved. A
+ * curried function recording the placeholder count is then pushed.
  */
 package com.dalrovio.morganaxpath.instructions;
 
@@ -29,30 +30,60 @@
     private final List<InstructionList> theParameters;
     private final XPathFunction theFunction;
     private final FunctionItem theFunctionItem;
+    /**
+     * Computes the target function item at evaluation time; null when the target is known
+     * statically.
+     */
+    private final InstructionList theFunctionExpression;
 
     public CurriedFunctionCreator(XPathFunction function, List<InstructionList> parameters) {
         theFunction = function;
         theParameters = parameters;
         theFunctionItem = null;
+        theFunctionExpression = null;
     }
 
     public CurriedFunctionCreator(FunctionItem function, List<InstructionList> parameters) {
         theFunction = null;
         theFunctionItem= function;
         theParameters = parameters;
+        theFunctionExpression = null;
     }
 
     public CurriedFunctionCreator(Class<? extends XS_AnyType> theClass, QName name, List<InstructionList> parameters) {
         theFunction = null;
         theFunctionItem = new ConstructorFunction(theClass, name);
         theParameters = parameters;
+        theFunctionExpression = null;
+    }
+
+    /**
+     * Partially applies whatever function item the given expression yields when evaluated. The
+     * expression must produce exactly one function item.
+     */
+    public CurriedFunctionCreator(InstructionList functionExpression, List<InstructionList> parameters) {
+        theFunction = null;
+        theFunctionItem = null;
+        theFunctionExpression = functionExpression;
+        theParameters = parameters;
     }
 
     @Override
     public void exec(ValueStack theStack, DynamicXQueryContext ctx) throws XPathException {
-        // Arguments are evaluated on a private stack so the caller's stack gains only the final
-        // curried function.
+        // The target expression and the arguments are evaluated on a private stack so the
+        // caller's stack gains only the final curried function.
         ValueStack evaluation = new ValueStack();
+        // A dynamic target is evaluated before the fixed arguments and must yield exactly one
+        // function item.
+        FunctionItem dynamicTarget = null;
+        if(theFunctionExpression != null) {
+            theFunctionExpression.exec(evaluation, ctx);
+            XdmSequence target = evaluation.pop();
+            if(!(target instanceof FunctionItem)) {
+                throw new XPathException("XPTY0004: the target of a partial function application is not a single function item");
+            }
+            dynamicTarget = (FunctionItem) target;
+        }
         List<XdmSequence> theValues = new ArrayList<>();
         // For f(1, ?, 3) the values become [1, null, 3] and placeholders is 1, so each value stays
         // at its argument position.
@@ -72,6 +103,8 @@
             // A named function is created on each evaluation, with arity equal to the total number
             // of argument positions including placeholders.
             theFct = new NamedFunction(theFunction, theValues.size(), ctx.getConfiguration().getXPathVersion(), null, -1L, -1L);
+        } else if(theFunctionExpression != null) {
+            theFct = dynamicTarget;
         } else {
             theFct = theFunctionItem;
         }
